Tests can make the app lose its connection only all at once: the offline mode sends every call to a closed port. A test cannot let a flow get going normally and then lose the connection on just one step, such as a transfer or an OTP request after the login has gone through. The relay can already garble chosen operations, but a garbled answer is not the same as a dropped connection. Tests need a way to cut off only the named operations, with the connection dropped unanswered, while every other call still reaches the bank server.

The base class has two ways to make a server call fail. offline() points baseIp at 127.0.0.1:1, so every request is refused. garble(operations) starts a local HttpServer relay, points baseIp at it, and for each request reads the SOAPAction header and takes the operation name from it. If that name is among the given operations, the relay answers HTTP 200 with an envelope whose Result is the word garbled. Otherwise it forwards the body to URL_VAL and passes back whatever comes back.

The gap is between these two. offline() is all or nothing. A test that wants to see how a transfer screen reacts when its confirm call never gets an answer cannot use it. Home needs a real login, the greetings, the schemes and the customer data to arrive first, and none of that works while every call is refused. Flipping offline() on after home() is loaded only roughly works, because it also kills every later call the screen makes on its own. garble() is selective, but it tests a different failure: the app gets a well-formed 200 response and then fails to decrypt it. A lost connection reaches the app as an IOException from the HTTP stack. The app probably handles that on a separate path from a bad payload, so the two need separate cases.

The relay already does the hard part. It starts on a free port, parses out the operation and forwards everything else. The only thing that differs is what happens to a named operation. So I split the body of garble() into a private helper, intercept(operations, answer). The answer is a Function from the operation name to the reply bytes. garble() then passes a function that builds the same envelope it builds today, so its behaviour does not change. The new cutOff(operations) passes a function that returns null. In intercept, a null reply means "say nothing": the handler calls exchange.close() and returns before sendResponseHeaders. With the JDK HttpServer, closing an exchange whose headers were never sent closes the underlying connection. The client then sees the stream end with no status line, which is what a dropped connection looks like to the app.

I considered answering with HTTP 500 instead, because that is simpler to reason about. But a 500 is still a server response. The app probably reads the error stream and may show a server message rather than the connection failure. offline() already stands for "connection lost", and cutOff should fail the same way, only for fewer calls. A timeout by sleeping in the handler would also be realistic, but it would slow every test down by the app's timeout and could outlast waitUntil's 30000 ms limit. That would be flaky rather than useful.

I keep the request body being read before the operation is matched, as it is now. So the client has finished writing the whole POST before the connection goes away, and the failure happens while it waits for the answer, not while it sends. That matches a call lost in flight. If the HTTP client retries a failed POST once, the retry reaches the relay too, names the same operation and is dropped again. The outcome is still a failure, just one more exchange on the relay.

Here is an example. Today, after home() a test can call offline() and then tap a tile. The tile's own call fails, and so does any other call the screen makes while offline, for instance one it makes on resume. With cutOff("getACNTInformationForgetPWD"), a request whose SOAPAction ends in /getACNTInformationForgetPWD gets its body read and its connection closed with no reply. A request for any other operation is forwarded to URL_VAL and answered by the bank server as usual. A second example is garble("getACNTInformationForgetPWD"). It still answers that operation with 200 and the envelope whose Result is garbled, byte for byte as now, because the same string is built inside the function that garble now hands to intercept.

The rest of the relay stays the same. A second call to garble or cutOff stops the previous relay before starting a new one, because that check moves into intercept unchanged. stopServer() still stops the relay if there is one. online() still points baseIp back at URL_VAL, which ends a cutOff as it ends a garble. Its comment names only offline() and garble(), so I extend it to name cutOff() as well. The garble comment stays true. intercept gets its own comment saying that a null answer means the connection is closed unanswered.

The only new dependency is java.util.function.Function, next to the BooleanSupplier import that is already there. Nothing in the public surface changes shape. garble keeps its varargs signature and its throws Exception, so existing calls such as garble("getACNTInformationForgetPWD") in the credentials tests compile and behave as before. cutOff takes the same shape so the two read alike at call sites.

A test built on this should log in with home(), cut off one operation, trigger it, and expect wentWrong on the screen. That also checks that no please-wait dialog is left showing, which is exactly the kind of leak a dropped connection tends to cause. It should then call online(), repeat the action and see it succeed, with the server balance moving as expected. That shows the failure was confined to that one call and left nothing stuck.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import bank.Bank;
 import bank.BankServer;
@@ -73,13 +74,24 @@
         Session.setUserObject(app, "http://127.0.0.1:1/service1.asmx", "baseIp");
     }
 
-    /** Points the app back at the server, after offline() or garble(). */
+    /** Points the app at a relay to the server that drops the connection on the named operations, unanswered, so that only those calls fail as on a lost connection. */
+    protected void cutOff(String... operations) throws Exception {
+        intercept(operations, op -> null);
+    }
+
+    /** Points the app back at the server, after offline(), garble() or cutOff(). */
     protected void online() {
         Session.setUserObject(app, app.getString(R.string.URL_VAL), "baseIp");
     }
 
     /** Points the app at a relay to the server that answers the named operations with text that decrypts to nothing. */
     protected void garble(String... operations) throws Exception {
+        intercept(operations, op -> ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><" + op + "Response><" + op
+                + "Result>garbled</" + op + "Result></" + op + "Response></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Points the app at a relay to the server that answers the named operations with what answer gives, or closes the connection unanswered when it gives null. */
+    private void intercept(String[] operations, Function<String, byte[]> answer) throws Exception {
         String url = app.getString(R.string.URL_VAL);
         if (relay != null) relay.stop(0);
         relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -89,8 +101,11 @@
             String op = action.substring(action.lastIndexOf('/') + 1).replace("\"", "");
             byte[] reply;
             if (Arrays.asList(operations).contains(op)) {
-                reply = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><" + op + "Response><" + op
-                        + "Result>garbled</" + op + "Result></" + op + "Response></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
+                reply = answer.apply(op);
+                if (reply == null) {
+                    exchange.close();
+                    return;
+                }
             } else {
                 HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
                 con.setDoOutput(true);
